On the Browsers panel, pressing Enter in the queue or message selector field does not create a browser, and pressing Delete in the table of open browsers does not close the selected one. Both should work, behaving like Create and Close, so the panel is quick to use by keyboard.

OnNewBrowser is registered only on createBrowserButton, so the two text fields have no part in starting the create action. On the table side, the key handler reacts to a single case: VK_TAB while StaticConstants.use11Workarounds is set. Any other key falls through with nothing done by this handler, so someone who types a queue name or moves to a row with the arrow keys still has to go to a button.

For creation I register one shared OnNewBrowser instance on the button and on both fields. A JTextField fires an action event on Enter, so no key listener is needed there, and whatever the handler checks for a click it also checks for Enter. The event source will now sometimes be a field, which is probably harmless, but I have to confirm that the handler ignores its event argument. For closing I let Delete call doClick on closeButton instead of calling the close logic directly. A disabled Swing button ignores doClick, so the button's enabled state stays the one rule for whether closing is allowed.

With ORDERS in the queue field, Enter starts nothing on this panel today; with the change it runs the same listener as Create. With a row selected and Close enabled, Delete currently matches no branch; afterwards it presses Close. With no row selected and Close disabled, Delete still closes nothing, though the key event is consumed. Tab keeps its condition and its call to tabSupport because the Delete check is an else branch after it.

Tests should pin down that Enter in each field triggers creation exactly once, that Delete closes only the selected browser, and that Delete with Close disabled is harmless. Holding Delete also deserves a check, so that it does not run on through further rows. SessionNode builds this node with just the tree panel, and that construction needs no adjustment.

@@ -109,7 +109,11 @@
 			createbrowserPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 			createbrowserPanel.setLayout(new GridLayout(2,1));
 			if (StaticConstants.showMnemonics) createBrowserButton.setMnemonic('c');
-			createBrowserButton.addActionListener(new OnNewBrowser());
+			// Pressing Enter in either entry field does the same as the Create button.
+			ActionListener onNewBrowser = new OnNewBrowser();
+			createBrowserButton.addActionListener(onNewBrowser);
+			browserTextField.addActionListener(onNewBrowser);
+			msgSelectorTextField.addActionListener(onNewBrowser);
 			createbrowserPanel.add(createBrowserButton);  
 			if (StaticConstants.showMnemonics) clearButton.setMnemonic('l');
 			clearButton.addActionListener(new OnReset());
@@ -158,6 +162,14 @@
 					// applies.
 					if (e.getKeyCode() == KeyEvent.VK_TAB && StaticConstants.use11Workarounds)
 						node.m_parent.getTestClient().tabSupport(node.browserTable, e);
+					else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						// Delete closes the selected browser by way of the Close button. While
+						// that button is disabled, as it is without a selection, doClick does
+						// nothing.
+						node.closeButton.doClick();
+						e.consume();
+					}
 				}
 			});
 
